The consent screen forgets the user's choice whenever it is recreated. If someone ticks the agreement box and then rotates the device, changes the system language or returns after the process was reclaimed, the box shows as unticked again. Tapping the accept button then only shows the "please read and agree" toast. On a screen that every new user must get through, this is a small but confusing trap. The ticked or unticked state should survive recreation, and the visible icon should always match the state the accept button checks.

The checkbox on this screen is not a real CheckBox. It is two ImageViews, ivAggree and ivNotAggree, found in onCreate and held in local final variables. A plain boolean field, isAggree, backs them. Each icon's click listener sets the flag and swaps which icon is visible. The positive button reads isAggree: when it is true it sets RESULT_OK, starts the fade-out and submits the grant. When it is false it shows a toast. The field starts as false and nothing ever writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the gap. When the system destroys and recreates the activity, for example on a configuration change or after the process dies while the screen is in the background, the new instance starts with isAggree false. ImageView visibility is not part of the view state the framework saves for us, so both icons also go back to whatever the layout declares. That is probably not-agreed visible and agreed invisible, but that still has to be checked against the layout. Either way the user's tick is lost without any sign.

Take a concrete case. Today the user taps the not-agreed icon, so isAggree becomes true, ivAggree becomes VISIBLE and ivNotAggree becomes INVISIBLE. Then the device rotates. The new instance has isAggree false and the layout's default icons. Tapping the positive button now takes the else branch and shows the toast, although the user never withdrew consent. After the change, onSaveInstanceState writes true under a private bundle key before the old instance goes away. The new onCreate reads it back and sets ivAggree VISIBLE, ivNotAggree INVISIBLE and isAggree true, and the positive button goes straight to setResult(RESULT_OK) and the fade. The other direction also works: an unticked box saves false, restores as false, and still leads to the toast.

The obvious alternative is to replace the two image views with a CompoundButton, which keeps its checked state by itself. But that means changing the layout and the look of the screen, and this class is not the only thing that would have to change. The lighter fix stays inside this class: save the one boolean in onSaveInstanceState and restore it in onCreate. That is the standard mechanism for exactly this kind of small UI state, and it costs one key and a few lines.

Restoring the flag alone is not enough, because the icons must follow it. Today the flag and the two visibility calls are written out twice, once in each listener, with the values mirrored. If I only set isAggree from the bundle, the icons would still show the layout default and disagree with the flag. So I am pulling the three assignments into one private method that takes the desired state, sets isAggree, and sets each icon to VISIBLE or INVISIBLE from it. Both listeners call it with the constant they already use, false for the agreed icon and true for the not-agreed one. onCreate calls it once with the restored or initial value. This also keeps the flag and the visuals from drifting apart again later.

For that method to reach the icons, the two ImageViews move from final locals to private fields. The new method uses the same names, aggree and noAggree, which now resolve to the fields, so the listener code barely changes. Nothing outside the class refers to these, and the class's public surface stays the same. MainActivity still starts it with startActivityForResult and an explicit Intent, and still gets RESULT_OK or RESULT_CANCELED exactly as before.

On a fresh start, savedInstanceState is null, isAggree keeps its initial false, and the explicit call sets ivAggree INVISIBLE and ivNotAggree VISIBLE. If the layout already declares those visibilities, as it probably does, the first launch looks the same as today. If it declared something else, the screen would now agree with the flag rather than contradict it. I count that as a correction, not a change of behaviour. The bundle read uses getBoolean with a false default, so a bundle saved before this key existed, or with the key absent, behaves like a fresh start.

One edge case is recreation in the middle of the accept fade. The old instance has already called setResult and submitted the grant. The new instance comes back with the box ticked and the screen fully shown, and the user taps accept again. That submits the grant a second time, which is harmless as far as this class shows, and it ends in RESULT_OK. Today the same situation would come back unticked and need two taps. So the change does not make this worse, and making the fade itself survive recreation would be a different feature that I will not mix in.

The negative button and the back key are not affected. They never read isAggree. The ClickableSpan links, the system bar setup and the animation listener are also untouched. The accept-path result and the timing of finish() from onAnimationEnd stay as they are.

A few comments need mending. The class header says the two image views work as one checkbox backed by isAggree, and I am extending that sentence to say the state is kept across recreation. The field comment says the flag starts false, so the button refuses until the user has tapped the not-agreed icon once. That is no longer the whole story after a restore, so it gains a sentence about the saved value. The comment above the listeners still holds, because tapping each icon still swaps to the other and sets the flag accordingly.

The bundle key is a private constant string in this class. It only lives in the activity's saved instance state, which the framework owns and discards when the task ends. No server or persistent store depends on it, so its exact spelling has no compatibility weight.

For a test I would use Robolectric, which the existing activity tests appear to use. Build the activity, click ivNotAggree, then recreate it through the controller. The test should assert that ivAggree is VISIBLE and ivNotAggree is INVISIBLE. Clicking positiveButton should not show the toast, and after the animation runs the activity should finish with RESULT_OK. A second test should recreate without ticking and check that the not-agreed icon is visible and that positiveButton leaves the activity running. A third can tick, untick, recreate, and check that the unticked state is what comes back, so the save step is known to capture the latest value rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that lists the privacy terms, links to the privacy policy and the service
  * agreement, and returns RESULT_OK or RESULT_CANCELED to its caller. All wiring happens in
- * onCreate. Two image views work as one checkbox backed by isAggree. The positive button accepts
+ * onCreate. Two image views work as one checkbox backed by isAggree, which is kept in the saved
+ * instance state so a recreated screen shows the same choice. The positive button accepts
  * only when that flag is set, then fades the root out and finishes when the fade ends, while the
  * negative button finishes at once. Every click handler reports the tap to SensorsData
  * auto-tracking after its own work.
@@ -45,10 +46,20 @@
      */
     private Animation animationOut;
     /**
+     * Bundle key under which the checkbox state survives recreation of the activity.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * Starts false, so the positive button refuses until the user has tapped the not-agreed icon
-     * once.
+     * once. When the activity is recreated, for example after a rotation, onCreate restores the
+     * value saved in onSaveInstanceState instead.
      */
     private boolean isAggree = false;
+    /**
+     * The two icons that together form the checkbox. Exactly one is visible, matching isAggree.
+     */
+    private ImageView aggree;
+    private ImageView noAggree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +119,21 @@
         // the two links would not respond.
         readAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final ImageView aggree = findViewById(R.id.ivAggree);
-        final ImageView noAggree = findViewById(R.id.ivNotAggree);
+        aggree = findViewById(R.id.ivAggree);
+        noAggree = findViewById(R.id.ivNotAggree);
+        // Bring back the choice made before a recreation, then sync the icons with the flag so
+        // the visible icon never rests on the layout's initial visibility alone.
+        if (savedInstanceState != null) {
+            isAggree = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        setAgreed(isAggree);
         // Only one of the two icons is visible at a time. Tapping the agreed icon clears the flag
         // and swaps to the not-agreed icon, and the listener below does the reverse.
         aggree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isAggree = false;
-                aggree.setVisibility(View.INVISIBLE);
-                noAggree.setVisibility(View.VISIBLE);
+                setAgreed(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,9 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                isAggree = true;
-                aggree.setVisibility(View.VISIBLE);
-                noAggree.setVisibility(View.INVISIBLE);
+                setAgreed(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,6 +193,24 @@
         });
     }
 
+    /**
+     * Sets the agreement flag and shows the matching icon, so the flag and the visible icon
+     * cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        isAggree = agreed;
+        aggree.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        noAggree.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image view visibility is not part of the saved view state, so keep the flag here and
+        // let onCreate rebuild the icons from it.
+        outState.putBoolean(STATE_AGREED, isAggree);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
